The privacy screen is read-only. It tells people how their data and permissions are used, but someone who then decides to withdraw camera or notification access has to leave the app and hunt through the Android settings alone. Please let people get from this screen to the app's system permissions and to the system's notification access page, with a short line in Portuguese saying both can be turned off at any time. It must not crash on devices that lack one of those system pages. The existing texts and the way the screen is opened should stay as they are.

Today the body of the screen is a loop that draws a title, a small gap, a body text and a 20.dp gap for each section, and nothing follows it. Everything it draws is passive text. A person who reads how their data is treated and wants to act on it gets no control here, and the two accesses that matter, camera and notifications, are managed in different corners of the Android settings. Notification access in particular is not an ordinary runtime permission, so the app's own permission list is not where people will find it.

I add a closing "Permissões" block after the loop, with one sentence and two outlined buttons. I considered attaching a button to each section instead, which would sit closer to the relevant text. That would mean replacing the title and body pairs with a richer type and rewriting every entry, while the section about personal data has no system page to point to. A single block at the end reuses the same title and body styles, leaves the section texts alone and keeps the data simple.

The two destinations need differently shaped intents. The app details page requires a package URI, so for an app whose package name is com.example.app the first button sends ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app. The notification listener page takes no data, and attaching a URI there would risk the intent not resolving. That is why openSettings takes an action plus an optional Uri that defaults to null. I build the URI with Uri.fromParts from context.packageName, so build variants with another application id still open their own page.

The main edge case is a device without the specific page. The platform documentation warns that a matching activity may not exist for these actions, and startActivity then throws ActivityNotFoundException. With the new helper, tapping "Acesso a notificações" on such a device lands on the general settings through ACTION_SETTINGS instead of crashing. I catch only that exception, so any other failure still surfaces. The fallback itself is not guarded, because a device without any settings screen is not a case I expect to meet in practice.

For the person using the app, the difference is simple. At present, scrolling past "Seus dados" reaches the end of the content. With the block in place, the heading, the explanatory line and the buttons "Permissões do app" and "Acesso a notificações" come next. The first opens the app's details page, where permissions are one tap further in, so I name it after the app's permissions in general and do not promise a camera switch. The screen does not show whether an access is currently granted; that would need state refreshed on return, which is more than this need calls for.

PrivacyScreen keeps its single onBack parameter, so navigation code needs no adjustment. The context comes from LocalContext, which is probably the hosting activity, as usual in a Compose app, so starting another activity needs no new-task flag. If the screen were ever hosted from a non-activity context that would have to be revisited. No new dependency is involved: the button comes from Material 3, LocalContext from Compose UI, and the rest from the Android platform. Opening these pages only starts system activities and asks for no extra permission.

A Compose test with intent capture should pin down that the first button sends the details action with the package URI of the running app, and that the second sends the notification listener action with null data. A further test can supply a context wrapper whose startActivity throws ActivityNotFoundException for the first intent, then check that exactly one more intent follows and that it carries ACTION_SETTINGS. It is also worth asserting that the existing section titles are still displayed ahead of the new heading.

@@ -1,5 +1,10 @@
 package com.alvanor.app.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,11 +18,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 private val privacySections = listOf(
@@ -28,6 +35,15 @@
     "Seus dados" to "Nome, e-mail, documentos e chave PIX servem para identificar sua conta e pagar seus ganhos. " +
         "Você pode alterá-los a qualquer momento em Minha conta.",
 )
+
+private fun Context.openSettings(action: String, data: Uri? = null) {
+    try {
+        startActivity(Intent(action, data))
+    } catch (e: ActivityNotFoundException) {
+        // Nem todo aparelho tem a tela específica; nesse caso abre as configurações gerais.
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +73,30 @@
                 Text(body, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Spacer(Modifier.height(20.dp))
             }
+
+            val context = LocalContext.current
+            Text("Permissões", style = MaterialTheme.typography.titleMedium)
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "Você pode desligar a câmera e o acesso a notificações a qualquer momento nas configurações do Android.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Spacer(Modifier.height(12.dp))
+            OutlinedButton(
+                onClick = {
+                    context.openSettings(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null),
+                    )
+                },
+            ) {
+                Text("Permissões do app")
+            }
+            Spacer(Modifier.height(8.dp))
+            OutlinedButton(onClick = { context.openSettings(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS) }) {
+                Text("Acesso a notificações")
+            }
         }
     }
 }
